The medication calendar adapter never shows anything. Its page count and its bind step both read a conditions list that nothing ever fills, so the RecyclerView always has zero pages. Meanwhile `setdata`, which receives the selected event dates and the month and year to show, throws all of its arguments away.

The adapter should show one calendar page per month, starting at the month and year passed to `setdata`. Each page should present that month's days in a week-aligned grid. Until it is given data it should stay empty, as it is now.

Today the adapter is a shell. `getItemCount` returns `conditions.size()`. The constructor creates that list empty, and no method ever adds to it. `onBindViewHolder` fetches `conditions.get(position)` into a local it never uses. So for every screen that hosts this adapter, the RecyclerView asks for zero items and draws nothing. The one method that carries real input, `setdata(list, currentMonth, currentYear)`, has an empty body. The month pages the layout is built for never appear, and the calgrid GridView inside each holder is bound but never filled.

The root cause is that the adapter's data model is the wrong one. A list of `ConditionNames` has nothing to do with a calendar. The inputs that matter are the ones handed to `setdata`. I want the adapter to keep what `setdata` receives: a copy of the event-date list, the start month and the start year. It should then treat each adapter position as a month offset from that start.

I could make the item count depend on the event list's size, since that is the only list the caller passes. But nothing suggests one page per selected date. A calendar pager naturally pages by month. So I show a fixed run of twelve months from the start month, held in a constant. Before `setdata` has ever been called there is no sensible start, so a flag keeps the count at zero until then. That matches today's empty behaviour for callers that never call it.

For the dates themselves I use `java.util.Calendar` rather than hand-rolled arithmetic. I clear an instance and set it to day 1 of the start year and month. Adding `position` months then handles year rollover for me. Since `Calendar` is lenient, this also copes with an out-of-range month value. That makes me treat `currentMonth` as a `Calendar` month, with 0 for January. Callers probably already work with `Calendar` values, but that still has to be checked, so I state the convention in a comment on `setdata`.

Each page's cells are strings. A number of leading blank cells comes first, found from the month's first weekday relative to the calendar's locale-dependent first day of the week and wrapped into the range 0 to 6. Then come the numbers 1 up to `getActualMaximum(DAY_OF_MONTH)`, which covers 28-, 29-, 30- and 31-day months and leap years. The grid gets seven columns set explicitly, so the week alignment does not depend on whatever the page layout declares. The layout probably already uses seven, and setting it again is harmless. The cells go into a plain `ArrayAdapter<String>` using the platform's simple list item layout. I take the context from the holder's item view rather than the stored `ctx`, so binding works even if the adapter was built with a null context.

Take `setdata(list, 0, 2024)` in a locale whose week starts on Sunday. Today the adapter reports 0 items and shows nothing. Afterwards it reports 12 items. January 1, 2024 is a Monday, so `DAY_OF_WEEK` is 2 and the first day of the week is 1. That gives one blank cell followed by "1" through "31", 32 cells in all. Position 1 is February 2024, which starts on a Thursday (5). That gives four blanks followed by "1" through "29", for 33 cells. In a Monday-first locale, January would have no leading blank.

A null list passed to `setdata` must not start throwing where today it is silently ignored. So a null becomes an empty copy. The stored event list is not yet drawn on the grid. Its type's accessors still have to be checked before highlighting can be added, so for now it is only kept, and the task does not promise highlighting. `setdata` calls `notifyDataSetChanged` so an already attached RecyclerView refreshes. Calling it again with a new month simply re-bases every page.

The conditions field and the constructor stay as they are, so the constructor's comment remains true. The class comment, which says the count and the bound item come from the conditions list, becomes false and needs rewriting. Two imports are needed: `ArrayAdapter` and `Calendar`. `CalenderRecyclerHolder` and the public method signatures are untouched.

A test should pin down a few things. The count is 0 before `setdata` and 12 after it. The month at position 11 from a start of 0 in 2024 is December 2024, and from a start of 5 it is May 2025. The cell count for a known month equals the leading blanks plus the days in that month, with February in a leap year giving 29 day cells. A null list is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides RecyclerView items that each inflate the medication calendar page layout, whose
- * GridView is found through ButterKnife in CalenderRecyclerHolder. The item count and the item
- * read in onBindViewHolder both come from the conditions list, indexed by adapter position.
+ * GridView is found through ButterKnife in CalenderRecyclerHolder. Once setdata has been called,
+ * each adapter position is one month, counted from the month and year given to setdata, and its
+ * GridView is filled with that month's days laid out in weeks.
  */
 package nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.custom_calender_medication;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import nhs.ibd.com.nhsibd.DataTypes.MedicalHistory.ConditionNames;
@@ -31,6 +34,13 @@
     private List<ConditionNames> conditions;
     private RegisterPost registerpost;
     private Context ctx;
+
+    private static final int MONTHS_SHOWN = 12;
+    private static final int DAYS_IN_WEEK = 7;
+    private ArrayList<EventDateSelectionBean> eventDates = new ArrayList<>();
+    private int startMonth;
+    private int startYear;
+    private boolean hasData;
 
     /**
      * Of the arguments, only ctx is stored; the conditions list starts empty.
@@ -52,17 +62,50 @@
 
     @Override
     public void onBindViewHolder(CalenderRecyclerHolder holder, final int position) {
-
-        // Reads the condition at this position, so the position must be below conditions.size().
-        ConditionNames condition = conditions.get(position);
+        Calendar month = monthAt(position);
+        holder.calgrid.setNumColumns(DAYS_IN_WEEK);
+        holder.calgrid.setAdapter(new ArrayAdapter<String>(holder.itemView.getContext(),
+                android.R.layout.simple_list_item_1, buildDayCells(month)));
     }
 
     @Override
     public int getItemCount() {
-        return conditions.size();
+        return hasData ? MONTHS_SHOWN : 0;
     }
 
+    /**
+     * currentMonth is a Calendar month (0 for January); pages start at that month and year.
+     */
     public void setdata(ArrayList<EventDateSelectionBean> list, int currentMonth, int currentYear) {
+        this.eventDates = list != null ? new ArrayList<>(list) : new ArrayList<EventDateSelectionBean>();
+        this.startMonth = currentMonth;
+        this.startYear = currentYear;
+        this.hasData = true;
+        notifyDataSetChanged();
+    }
+
+    private Calendar monthAt(int position) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(startYear, startMonth, 1);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    private List<String> buildDayCells(Calendar month) {
+        List<String> cells = new ArrayList<>();
+        int leading = month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek();
+        if (leading < 0) {
+            leading += DAYS_IN_WEEK;
+        }
+        for (int i = 0; i < leading; i++) {
+            cells.add("");
+        }
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            cells.add(String.valueOf(day));
+        }
+        return cells;
     }
 
     /**
